Listeners registered through FreeFlowSdk belong to whichever service is current. A second init silently leaves the new service with none, and registering before the first init only logs an error and loses the listener. A screen then stops hearing proxy events with no sign why.

Registered listeners should survive a repeated init, each attached once to the new service, and registration before init should be accepted without an error and take effect at init. Unregistering must work before init too, logging an error only when there was nothing to remove. Destroying the SDK should forget all listeners registered so far, even before init.

The listener methods are thin pass-throughs. registerListener checks freeFlowService, logs and returns if it is null, and otherwise hands the listener to the service. The comment there states the consequence: listeners are held by the current service only, and a later init builds a fresh service with an empty list. Nothing in this class remembers who asked to be told about proxy events.

That hurts in two situations. The first is a repeated init, which the class explicitly supports by destroying the old service and replacing it. Every listener goes away with the old instance, and the code that registered it gets no hint. The second is registration before the first init, where the listener is dropped after an error line in the log. In both cases the caller believes it is subscribed and is not.

Take a concrete sequence: init with device id "d1", registerListener(a), then init with device id "d2". Under the present lines the second service starts with an empty list, so a receives nothing from it. With the new lines a sits in a static list from the moment it is registered, and the second init ends by calling registerListener(a) on the replacement, so the new service holds exactly one listener.

The other sequence is registerListener(a) followed by init. Today the first call logs "无法注册，未执行初始化方法" and returns, and init then builds a service that never hears of a. Afterwards the first call puts a in the list and returns quietly, and init attaches it. The error text would be wrong in that case, because the registration now succeeds, so I drop it from registerListener rather than keep logging a failure that is no failure.

The natural owner of this memory is the static class itself. It is the only thing that outlives a service, and it is where callers register. The alternative is to copy listeners from the old service to the new one during init, but that needs a way to read the service's list and does nothing for the time before the first init, when there is no service to copy from. A list here covers both cases with one mechanism and leaves the service alone.

MovieActivity registers its listener, asks isConnect, and later unregisters the same listener. That pattern shapes the rules for removal. A listener of that sort probably holds on to its screen, so a listener that has been unregistered must never be brought back by a later init. unregisterListener therefore removes from the kept list before it looks at the service, whether or not a service exists.

Duplicates need a decision. I do not know whether the service stores a listener twice when it is registered twice, and a kept list that disagrees with it could go wrong either way. If I kept two entries and one unregister call removed only one, the next init could revive a listener its owner thinks is gone. Keeping one entry, through addIfAbsent, makes a single unregister always sufficient. The cost is that a listener registered twice is attached once to the replacement service, which I consider the saner result. The call to the live service is still forwarded each time, as now.

For null, the live service keeps receiving whatever the caller passes, as today. I only avoid storing null, because otherwise a harmless mistake before init would turn into a null handed to the service during init, far from the call that caused it. Before init such a call now does nothing and no longer logs.

Unregistering before init changes meaning slightly. If the listener was waiting in the list, the removal has worked and an error line would mislead. If it was not there, the caller has done something out of order, and the existing message still appears. I treat unregisterAllListener the same way: it clears the kept list, and logs "freeFlowService = null" without a service only when there was nothing to clear. With a service in place both methods still pass the call on.

destroy has to differ from a repeated init. Init replaces one service with another within the same use of the SDK, while destroy is the caller saying it is finished. If the kept list survived destroy, a static field would hold on to old listeners indefinitely and a later init would wake them. So destroy clears the list, and does it before the null check, so that listeners waiting for a first init are forgotten too. The log line and the call to the service stay as they are.

One consequence of the service staying in the static field after destroy is that a registration made afterwards still reaches the destroyed instance. It now also lands in the kept list, so the next init picks it up. That is the useful outcome, and I extend the comment there so nobody has to work it out.

Within init, attaching goes last, after the new service is assigned and after FLog.isDebug is set, so anything logged while registering follows the flag just passed in. Attaching this late also means that if destroying the old service notifies listeners and one of them unregisters in response, the removal is already in the list by the time I walk it. Whether the old service can still deliver a late event after destroy is something to check in the service; I leave its teardown untouched, because detaching listeners from it early could swallow a final notification.

I use CopyOnWriteArrayList because a listener may register or unregister from inside a callback while the list is being walked, and an ordinary ArrayList would then probably throw. It also offers addIfAbsent directly. It does not make init and registration atomic with respect to each other. The class takes no locks around the service field, and I see no reason to bring them in for this. Callers that run init and registration on different threads at once still need their own ordering. The class comment and the init description need rewording as well, since both say that everything must wait for init.

Tests should pin down the sequences rather than the list. A listener registered before init gets events from the first service; one registered before a second init gets each event from the second service once, even if it was registered twice. A listener that is unregistered, singly or through unregisterAllListener, stays silent after any later init. After destroy and a fresh init no earlier listener is attached, while one registered between the two is. Checking that an unmatched unregister before init still logs its error guards the remaining diagnostic.

@@ -1,8 +1,11 @@
 /*
- * Static entry point holding a single FreeFlowService built by init. Every other method checks
- * that init has run; if it has not, it logs an error and returns an empty string, false or
- * nothing. The expected order is init first, then registering listeners and calling start, with
- * destroy at the end.
+ * Static entry point holding a single FreeFlowService built by init, together with the listeners
+ * the app has registered. The methods that need a service check that init has run; if it has not,
+ * they log an error and return an empty string, false or nothing. Listeners are not tied to one
+ * service: they may be registered before init, which attaches them to the service it builds, and
+ * a repeated init attaches them to the replacement. The expected order is init, then start, with
+ * listeners registered at any point and destroy at the end. destroy also forgets the listeners
+ * registered so far.
  */
 package com.garsavik.sdk.a.freeflow;
 
@@ -10,11 +13,20 @@
 
 import com.garsavik.sdk.a.freeflow.log.FLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreeFlowSdk {
     private static FreeFlowService freeFlowService;
 
+    // Every listener currently registered by the app, each held once. It outlives the single
+    // service, so init can hand the listeners to whichever service it builds. The copy-on-write
+    // list lets a listener register or unregister while the list is being walked.
+    private static final CopyOnWriteArrayList<FreeFlowListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * 初始化SDK SDK的使用必须先执行此方法
+     * 初始化SDK 除注册和取消监听外，SDK的使用必须先执行此方法
+     * 重复执行会销毁旧服务并创建新服务，已注册的监听会自动注册到新服务
      *
      * @param application
      * @param deviceId
@@ -33,6 +45,18 @@
         // The flag is set after build, so any FLog output during construction uses the earlier
         // value.
         FLog.isDebug = DEBUG;
+        // Attached last, so the new service is in place and any FLog output here follows the new
+        // flag.
+        attachListeners();
+    }
+
+    /**
+     * 将已保留的监听注册到当前服务
+     */
+    private static void attachListeners() {
+        for (FreeFlowListener l : listeners) {
+            freeFlowService.registerListener(l);
+        }
     }
 
 
@@ -97,49 +121,66 @@
 
     /*
      * 注册代理事件监听
+     * 可在初始化之前调用，初始化时生效；重新初始化后仍然有效，直到取消监听或销毁SDK
      */
     public static void registerListener(FreeFlowListener l) {
+        if (l != null) {
+            // Kept once however often it is registered, so a single unregisterListener call is
+            // enough to stop it from coming back with the next service.
+            listeners.addIfAbsent(l);
+        }
         if (freeFlowService == null) {
-            FLog.e("无法注册，未执行初始化方法");
+            // Nothing to attach to yet; init passes the kept listeners on.
             return;
         }
-        // Listeners are held by the current service only; a later init builds a fresh service with
-        // an empty list.
         freeFlowService.registerListener(l);
     }
 
     /*
-     * 取消代理事件监听
+     * 取消代理事件监听，可在初始化之前调用
      */
     public static void unregisterListener(FreeFlowListener l) {
+        // Dropped here in every case, so a later init does not attach it again.
+        boolean removed = listeners.remove(l);
         if (freeFlowService == null) {
-            FLog.e("无法注册，未执行初始化方法");
+            // Before init, only a listener that was not waiting here is an error.
+            if (!removed) {
+                FLog.e("无法注册，未执行初始化方法");
+            }
             return;
         }
         freeFlowService.unregisterListener(l);
     }
 
     /**
-     * 取消所有代理事件监听
+     * 取消所有代理事件监听，可在初始化之前调用
      */
     public static void unregisterAllListener() {
+        boolean hadListeners = !listeners.isEmpty();
+        listeners.clear();
         if (freeFlowService == null) {
-            FLog.e("freeFlowService = null");
+            // Before init, clearing the waiting listeners is all there is to do.
+            if (!hadListeners) {
+                FLog.e("freeFlowService = null");
+            }
             return;
         }
         freeFlowService.unregisterAllListener();
     }
 
     /**
-     * 销毁SDK
+     * 销毁SDK，同时清除已注册的监听，再次初始化后需要重新注册
      */
     public static void destroy() {
+        // Unlike a repeated init, destroy ends the use of the SDK, so no listener is carried over.
+        // This also covers listeners still waiting for a first init.
+        listeners.clear();
         if (freeFlowService == null) {
             FLog.e("freeFlowService = null");
             return;
         }
         // The service stays in the static field after this, so later calls still reach the
-        // destroyed instance.
+        // destroyed instance. A listener registered from then on is also kept for the next init.
         freeFlowService.destroy();
     }
 }
